The asynchronous get and post calls stay silent when the URL cannot be parsed, and that includes a null URL. The error is logged and the callback is simply never called. Screens that start a request and wait for onResponse or onFailure to clear their loading state then wait forever, with no hint of what went wrong. A bad address should be reported to the callback as a failure, on an okhttp thread like every other result, and after the call has returned. The blocking calls should keep returning an empty string.

Today every public call goes through buildRequest. If HttpUrl.parse gives null, or the URL itself is null, it logs "bad url: " plus the URL and returns null. The blocking get and post pass that null to execute, which returns "". Callers treat an empty result as a failed load anyway, so that path is coherent. The callback versions pass the null to enqueue, which just returns. The header comment even says so: the callback versions never invoke the callback.

That is the weakness. For a Callback, "never called" is the worst possible answer. A request that failed to connect or was cancelled still ends in onFailure. A request whose address was malformed ends in nothing at all. Several screens post with a callback and probably show a progress state until one of the two methods runs. So a URL built from a bad fragment, or one that is null because some field was not loaded yet, leaves the screen stuck. The only trace is a log line.

The fix is to turn the null request into an onFailure call. The Callback here is okhttp 2's, whose onFailure takes a Request and an IOException. There is no Request to give, because the only reason there is none is that the URL would not parse. I could build a placeholder Request against some fixed address, but that would invent a destination the caller never asked for. So the request argument will be null, and the javadoc on both async methods will say so. The exception carries the same "bad url: " text that is already logged, so whoever handles onFailure gets the URL that failed.

The thread matters as much as the call. The javadoc promises that callbacks run on okhttp's thread, and callers are probably written for that: they hand results to the UI through a handler instead of touching views directly. They probably also set up state after calling post or get, such as marking themselves as loading or remembering currUrl for a later cancelPost. If I called onFailure synchronously inside enqueue, it would run on the caller's thread before get or post returned. The failure handling would run before that setup and could be overwritten by it. So I hand the failure to the client's own dispatcher executor, client.getDispatcher().getExecutorService(). That is the same pool okhttp uses to deliver normal async results. The callback then arrives later, on an okhttp thread, like any other outcome.

To build the message, enqueue needs the original URL string, because the null Request no longer holds it. So enqueue gains a url parameter, and the two async methods pass their url through. Only enqueue's signature changes and it is private, so no caller outside the class sees a signature change. The public get(String, Callback) and post(String, String, Callback) keep their signatures and return types.

One case needs care: a null callback. Today a bad URL with a null callback does nothing, and a good URL with a null callback is okhttp's own problem. If I queue a Runnable that calls onFailure on a null callback, I create a new NullPointerException on a background thread, which would take down an Android process. So the failure path returns early when callback is null. That keeps the bad-URL, null-callback case exactly as quiet as it is now. The rest of the null handling stays as it is: buildRequest still logs and returns null, and execute still returns "".

cancelPost is unaffected. It cancels by the tag set in buildRequest, and a bad URL never became a call with a tag. The queued failure is not a Call, so client.cancel(url) has nothing to match. That is the same as today, where there was nothing to cancel either. A caller that cancels right after a bad-URL post will still get its onFailure, just as it would for a real call that had already failed.

Two examples. get("not a url", cb) today logs "bad url: not a url" and cb never runs. Afterwards it logs the same line, returns at once, and shortly after, on a dispatcher thread, cb.onFailure(null, e) runs with e's message "bad url: not a url". post(null, json, cb) today logs "bad url: null" and stops. Afterwards cb.onFailure receives an IOException whose message is "bad url: null". Meanwhile get("not a url"), the blocking form, still returns "".

The header comment has to change, because its last sentence becomes false. I will also add a short comment in buildRequest saying what its null return now means to each path. A test should pin down a few things. An async get and post with an unparseable URL and with a null URL each reach onFailure exactly once, with a null request and the "bad url: " message. The callback runs after the call returns and not on the calling thread. A null callback with a bad URL throws nothing. The blocking calls still return "".

@@ -4,7 +4,8 @@
  * which parses the URL, optionally redirects it to the server named by a system property, and tags
  * the request with the caller's URL string; execute or enqueue then runs it. A URL that fails to
  * parse produces no request, so the blocking calls return an empty string and the callback
- * versions never invoke the callback.
+ * versions get onFailure with a null request and an IOException naming the URL, delivered later
+ * on an okhttp dispatcher thread like any other result.
  */
 package com.android.nengjian.net;
 
@@ -60,17 +61,17 @@
     }
 
     /**
-     * 异步 GET，回调在 okhttp 的线程上
+     * 异步 GET，回调在 okhttp 的线程上；url 无效时回调 onFailure，request 参数为 null
      */
     public static void get(String url, Callback callback) {
-        enqueue(buildRequest(url, false, null), callback);
+        enqueue(url, buildRequest(url, false, null), callback);
     }
 
     /**
-     * 异步 POST json 文本，回调在 okhttp 的线程上
+     * 异步 POST json 文本，回调在 okhttp 的线程上；url 无效时回调 onFailure，request 参数为 null
      */
     public static void post(String url, String json, Callback callback) {
-        enqueue(buildRequest(url, true, json), callback);
+        enqueue(url, buildRequest(url, true, json), callback);
     }
 
     /**
@@ -101,16 +102,37 @@
         return "";
     }
 
-    private static void enqueue(Request request, Callback callback) {
+    private static void enqueue(String url, Request request, Callback callback) {
         if (request == null) {
+            failLater(url, callback);
             return;
         }
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Reports a URL that could not become a request. The failure goes through the client's own
+     * dispatcher executor, so it reaches the callback on an okhttp thread and only after get or
+     * post has returned, the same as a real call that fails; the caller's setup after the call is
+     * never overtaken. There is no Request to hand over, so onFailure receives null for it.
+     */
+    private static void failLater(String url, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final IOException error = new IOException("bad url: " + url);
+        client.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, error);
+            }
+        });
+    }
+
     private static Request buildRequest(String url, boolean isPost, String json) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
+            // No request: execute turns this into "", enqueue into a later onFailure.
             Log.e(TAG, "bad url: " + url);
             return null;
         }
